The measurement unit screen never tells the screen that opened it whether anything changed. Up and back both just close it, and the caller always gets the default cancelled result, even when the user switched weight, water or grow units. The screen that opened it then cannot tell whether it needs to redraw its values in the new units. The unit screen should return an OK result whenever at least one unit preference actually changed while it was open, including across a rotation. It should still return cancelled when nothing changed.

Today the activity registers `preferenceListener` on the default SharedPreferences in `onCreate` and removes it in `onDestroy`. The listener reacts only to the "notifications_new_message" key and starts a `NotificationThread`. Up is handled in `onOptionsItemSelected` by calling `super.onBackPressed()`, and the comment there says plainly that no result is set. So every way of leaving the screen ends with the default `RESULT_CANCELED`. A caller that starts this screen for a result has no signal that the units moved under it.

The activity already hears every write to the shared preferences while it is alive. That makes the listener the natural place to notice unit changes. The fragment handlers write "unit_type_weight", "unit_type_water" and "unit_type_grow" through `prefs.edit().putString(...).apply()`, and the `ListPreference` persists the same value itself. Both writes go to the default preferences the activity listens on. I only need a boolean `unitsChanged` that turns true when a key starting with "unit_type_" arrives. The notification branch stays as it is, and its "only this key triggers rescheduling" comment stays true.

I could set the flag in each fragment handler instead, but that would mean reaching from the static nested fragment into the activity three times. It would also miss any unit written from a fragment opened through `onPreferenceStartFragment`. The listener covers them all with one check. As far as I know, an `apply()` that stores the same value as before does not notify listeners. So re-picking the current unit probably does not count as a change, which is what I want.

For reporting, I override `finish()` rather than touching the Up branch and back handling separately. Both Up (through `onBackPressed`) and the system back button end in `finish()`. When the flag is set, `setResult(RESULT_OK)` runs just before `super.finish()`. When it is not set, nothing is called, so the result stays cancelled exactly as today. The Up comment becomes false and has to say that both paths now end in `finish()`, which reports the result.

The flag must survive a configuration change. Otherwise rotating after picking a unit and then pressing back would lose it. I save it in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when `savedInstanceState` is not null. The preference values themselves are already persisted, so only this boolean needs the state bundle. The listener's javadoc also has to mention that it now records unit changes, not only the notification rescheduling.

There is one edge case. The unit check comes after the existing `key.equals("notifications_new_message")` test, so a null key behaves exactly as it does today. I add no new failure path and guard nothing that was not guarded before. The listener is registered after the fragment transaction is committed, but the fragment's preference change listeners only fire on user action, so no real change is missed. The first summary set in `onCreatePreferences` writes nothing, so opening the screen alone never sets the flag.

Here are two examples. A user opens the screen with weight stored as "0", picks the unit whose value is "1", and presses back. Today the caller gets `RESULT_CANCELED`. With the change, the listener sees "unit_type_weight", sets `unitsChanged`, and `finish()` delivers `RESULT_OK`. A user who opens the screen and presses Up without touching anything gets `RESULT_CANCELED` both before and after the change. Toggling "notifications_new_message" still starts the thread and, being no unit key, leaves the result cancelled.

A test should start the activity and change "unit_type_water" through the default preferences or the fragment's `ListPreference`. It should then call `finish()` and assert `RESULT_OK` from the shadow activity. A second test should finish without changes and expect `RESULT_CANCELED`. A third should recreate the activity after a change and check that the result is still OK. Changing only the notification key should leave the result cancelled.

@@ -31,11 +31,22 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
         this::onNotificationPreferenceChanged;
 
+    /** Key under which {@link #unitsChanged} survives a configuration change. */
+    private static final String STATE_UNITS_CHANGED = "units_changed";
+
+    /** Whether any measurement unit was changed while this screen was open. */
+    private boolean unitsChanged;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Keeps the "units changed" state across a rotation, so the result is still reported.
+        if (savedInstanceState != null) {
+                unitsChanged = savedInstanceState.getBoolean(STATE_UNITS_CHANGED, false);
+        }
 
         // The binding is used only to get the root view and is not kept.
         setContentView(ActivitySettingsMetricEngBinding.inflate(getLayoutInflater()).getRoot());
@@ -64,9 +75,17 @@
             .unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNITS_CHANGED, unitsChanged);
+    }
+
     /**
      * SharedPreference change listener that runs {@link NotificationThread} when the
-     * "notifications_new_message" preference changes.
+     * "notifications_new_message" preference changes, and records any change to a unit
+     * preference so that {@link #finish()} can report it.
      *
      * @param sharedPreferences the instance object holding the updated SharedPreferences.
      * @param key               the key part to the Key-Value preference that changed.
@@ -81,6 +100,22 @@
                 // The scheduling work runs on its own thread, off the main thread.
                 thread.start();
         }
+        // Any unit key marks the screen as changed, so finish() reports it to the caller.
+        if (key.startsWith("unit_type_")) {
+                unitsChanged = true;
+        }
+    }
+
+    /**
+     * Reports {@code RESULT_OK} to the calling screen when a measurement unit changed while this
+     * screen was open, so it can redraw its values in the new units.
+     */
+    @Override
+    public void finish() {
+        if (unitsChanged) {
+                setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     @Override
@@ -88,8 +123,8 @@
 
         switch (item.getItemId()) {
 
-            // Up behaves like back here and does not set a result, unlike the food settings
-            // screen.
+            // Up behaves like back here. Both end in finish(), which sets RESULT_OK when a unit
+            // changed.
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
